The correction window has two headings in the middle of its navigation rows: one for the type of the current flag and one for the component being checked. Both always show their design-time texts, "<Flag Type>" and "<Component>", because code using the window has no means of changing them. Users therefore see raw placeholders instead of what they are correcting and where. Make both headings settable from outside in the same way as the window's other captions. A heading that nobody sets should keep the text it has today.

The two centre labels are built like their neighbours but stop short of being usable. lblFlagType gets a layout, a bold 14-point font and the text "<Flag Type>", and then nothing keeps hold of it. lblComponent goes the same way with "<Component>". Both are local variables, so once the widgets are built no code outside can reach them. The comment above lblFlagType even says that its text cannot be changed through this view.

The cause is only a missing connection. Just before the flag type label, the previous-marking label is passed to adapterFactory, and the resulting handlers go into fields. The centre labels were never given that step. What they need is a CaptionHandler each, a field to hold it and a public getter, which is the pattern getOpenReportButtonCaptionHandler already follows.

I considered plain setters taking a String and writing straight to the label. They would be short, but they would give this window a second way of changing visible text next to the caption handlers it already hands out. Handing out the Label itself would be worse, since the calling code would then deal in SWT widgets. With adapterFactory.createCaptionHandler the two headings behave like any other caption, and whatever the adapter does for other captions applies to them too.

The new getters are getFlagTypeCaptionHandler and getComponentCaptionHandler. They carry no @Override, because they are additions on the dialog class and the view contract it implements does not have to change for them. That contract is probably where they belong in the long run, but raising them there affects every implementer and is a separate step. They are usable meanwhile: SwtViewFactory creates the window with new CorrectionDialog(parent) and holds it as a CorrectionDialog, so it can reach both handlers. The constructor keeps its signature, so that line goes on compiling.

Take a flag of type "Grammar" in a component named "Summary". Today the middle of the upper row reads "<Flag Type>" and the middle of the lower row reads "<Component>", whatever is being corrected. With the handlers in place, a caller gives "Grammar" to the first and "Summary" to the second, and the rows read exactly that. If a caller sets only the flag type, the lower heading still reads "<Component>", because I leave both setText calls as they are. Blanking the defaults would hide a forgotten caption, and it would also change what existing callers get.

Width is the edge case worth writing down. Both labels sit in cells that do not grab spare space, so their room comes from the text they hold when the layout is computed. A caption set before show() is fitted, because the window is packed there. If "Summary" becomes "Executive summary, second part" while the window is open, the longer text may be cut off until the window is packed again. I don't want to force a new layout from here, since resizing a window under the user's hands is a decision for whoever drives it. The Javadoc on both getters states the limit instead.

A smaller point is the ampersand. An SWT Label treats a single one as a mnemonic marker, so a component called "Q&A" would lose the character on screen unless the adapter doubles it. I still have to check whether it does. If it does not, the place to solve that is the adapter, where every caption would benefit, and not these two labels.

The comment above lblFlagType becomes false and has to say what the handler is for. A test should build the dialog on a display, confirm that both getters return a handler, and confirm that the untouched labels still read "<Flag Type>" and "<Component>". It should then set different texts through the two handlers and check that each lands in its own label, since swapping the two is the likeliest slip here. A last case can set a long component name before show() and check that the label is wide enough for it.

@@ -151,11 +151,13 @@
         previousMarkingButtonHandler = adapterFactory.createButtonHandler(lblPreviousmarking);
         previousMarkingButtonImageHandler = adapterFactory.createImageHandler(lblPreviousmarking);
 
-        // Not given any handler in this class, so its text cannot be changed through this view.
+        // Heading of the marking row. It only gets a caption handler, since it is not clickable;
+        // the placeholder stays until a caller sets the type of the current flag.
         Label lblFlagType = new Label(shell, SWT.NONE);
         lblFlagType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         lblFlagType.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
         lblFlagType.setText("<Flag Type>");
+        flagTypeCaptionHandler = adapterFactory.createCaptionHandler(lblFlagType);
 
         Label lblNextmarking = new Label(shell, SWT.NONE);
         lblNextmarking.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -198,6 +200,8 @@
         lblComponent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         lblComponent.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
         lblComponent.setText("<Component>");
+        // Heading of the component row; like the flag type it can be renamed but not clicked.
+        componentCaptionHandler = adapterFactory.createCaptionHandler(lblComponent);
 
         Label lblNextComponentText = new Label(composite_1, SWT.RIGHT);
         lblNextComponentText.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -316,6 +320,14 @@
     private ButtonHandler previousComponentTextButtonHandler;
     private CaptionHandler nextComponentTextTextHandler;
     private CaptionHandler previousComponentTextTextHandler;
+    /**
+     * Caption of the heading between the previous and next marking labels.
+     */
+    private CaptionHandler flagTypeCaptionHandler;
+    /**
+     * Caption of the heading between the previous and next component labels.
+     */
+    private CaptionHandler componentCaptionHandler;
 
     @Override
     public ButtonHandler getXButtonHandler() {
@@ -402,4 +414,26 @@
         return openReportButtonCaptionHandler;
     }
 
+    /**
+     * Sets the heading that names the type of the current flag.
+     * A caption set before show() is fitted when the window is packed there; a longer one set
+     * while the window is open may be cut off until the window is packed again.
+     *
+     * @return the caption handler of the flag type heading
+     */
+    public CaptionHandler getFlagTypeCaptionHandler() {
+        return flagTypeCaptionHandler;
+    }
+
+    /**
+     * Sets the heading that names the component being checked.
+     * A caption set before show() is fitted when the window is packed there; a longer one set
+     * while the window is open may be cut off until the window is packed again.
+     *
+     * @return the caption handler of the current component heading
+     */
+    public CaptionHandler getComponentCaptionHandler() {
+        return componentCaptionHandler;
+    }
+
 }
